Refreshing the hot-city row on the home screen redraws every card, even when the new data matches what is already on screen, so covers are loaded again for nothing. A refresh should touch only the cards whose name, cover or size really differ, plus those that appear or disappear. The row should also show exactly what the last setData call delivered: later changes to the element's list must not alter the count or the cards until setData is called again. Before any data arrives the row should simply count as empty.

Today setData stores the element, empties cities, fills it again from getCitys() and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible card is bound again, and each one with a non-empty cover goes through FrescoManager.load once more. If the home screen sets the data whenever this section is bound, which is probably so, the same work repeats for an identical list.

There is a second problem, and it stands in the way of fixing the first. The name comes from cities, while the cover and the item count come from the stored element's own list. The adapter therefore has two sources of truth, and only one of them is a copy. If the element's list changes after setData, the count moves without any notification. Precise notifications are only safe when the reported count always matches what has been announced, so I have to settle this first.

Take a list of three cities that gains a fourth inside the element without a new setData call. With the present lines getItemCount returns 4 while cities still holds 3 entries, so binding position 3 fails on cities.get(3). With my lines the count stays at 3, because it comes from the adapter's own cards, and the fourth city appears at the next setData.

A copied list of the same city objects is not enough for comparing either. If a caller changes a city's name in place and passes the element again, the old and new lists hold the same object, and a comparison would find no difference. Today that case works because everything is rebound. So I copy the displayed values, name and cover, into a small private CityCard at the time of the call, and the old card still remembers what was bound.

The third thing a card shows is its size, and that depends on its neighbours. The present condition gives the wide closing card to a position that equals getItemCount() - 1, or to any non-first position when the count is at most 2. Since position 0 is handled by the branch before it, the second half only ever covers position 1 of 2, which is the last position anyway. The flag can therefore be computed as being past the first index and at count - 1, and the result is the same for every position.

Storing that flag in the card makes the size part of the comparison. Suppose the row holds A, B and C, and the new data is A, B, C and D. Today all of it is declared changed. With the new lines A and B match and are left alone. C was last and no longer is, so notifyItemChanged(2) lets it give up its 184dp width, and notifyItemRangeInserted(3, 1) announces D. Comparing only names and covers would leave C with the closing card's width and right padding in the middle of the row.

I exclude index 0 from the flag on purpose. The first card always takes the 170dp branch, so going from one city to three must not mark it as different. Without the exclusion a single first card would count as last, then stop being last, and be rebound with an identical result.

I compare position by position instead of searching for moved cities. Recognising an insertion at the front would save some rebinding, but cards would then shift without being bound again, and the click listener, which captures its position, would report a stale index. With a positional comparison a kept card never changes its index. The price is that a new city at the front rebinds most of the row, which is no worse than today. DiffUtil would be the ready-made alternative, but it depends on the support library version, which would still have to be checked, and it brings that same shifting with it.

The listener does need one adjustment. It currently looks the name up in cities at the moment of the tap. Once removals are announced individually, a removed card can linger briefly while it animates out, and a tap on it could ask for an index that the shorter list no longer has. Passing on the name of the card that was bound avoids that, and it makes the existing comment about bind-time values accurate for the name as well.

Some effects are visible from outside. The adapter counts as 0 before setData, where today it fails on the missing element. Insertions, removals and changed cards will probably animate if the row uses the default item animator. A null city inside the list now fails in setData rather than when its card is bound. The constructor and the signature of setData stay as they are, so HolderElementHotCity, which creates the adapter with a context and a controller and keeps it in a public field, needs no change.

The new cards are built completely before they replace the old ones, and the notifications go out only after the swap. That way any count taken in response already reflects the new data. An empty cover still skips the image load, as it does now; I leave that branch alone because it is a separate question.

A test with an AdapterDataObserver should pin down the notifications: none for equal data, including a second call with the same element; one change at index 2 and one insertion at index 3 for the example above; and for the way back from four cities to three, a change at index 2 and a removal at index 3. It should also rename a city in place and expect that position to be reported, and grow the element's list without calling setData and expect the count to stay put.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of hot-city cards from an ElementHotCity and reports taps to the home UI
- * controller. setData copies the element's city list into cities. Binding and counting also read
- * the element's own list, so the two must stay the same length. A card's width and padding depend
- * on whether it is first, last or in the middle.
+ * controller. setData copies what each card shows into cards; binding, counting and taps read only
+ * that copy, and only cards that differ from the previous copy are announced as changed. A card's
+ * width and padding depend on whether it is first, last or in the middle.
  */
 package com.oblarel.view.home.adapters;
 
@@ -28,11 +28,9 @@
 
 public class AdapterHotCity extends RecyclerView.Adapter {
     /**
-     * Copy of the element's cities taken in setData; names come from here, while covers and the
-     * item count come from hotCityElement.
+     * What the row shows, as of the last setData call; empty until then.
      */
-    private ArrayList<HunterHomeHotCity> cities = new ArrayList<>();
-    private ElementHotCity hotCityElement;
+    private ArrayList<CityCard> cards = new ArrayList<>();
     private Context context;
     private CityHunterNewHomeUiController uiController;
 
@@ -42,17 +40,31 @@
     }
 
     /**
-     * The element must be non-null. Each call replaces both the stored element and the cities
-     * list.
+     * The element must be non-null. Each call replaces all cards, but notifies only for positions
+     * that look different, appear or disappear. Later changes to the element need another call.
      */
     public void setData(ElementHotCity hotCityElement) {
-        if (this.hotCityElement != hotCityElement) {
-            this.hotCityElement = hotCityElement;
+        ArrayList<CityCard> newCards = new ArrayList<>();
+        int count = hotCityElement.getCitys().size();
+        for (int i = 0; i < count; i++) {
+            newCards.add(new CityCard(hotCityElement.getCitys().get(i), i > 0 && i == count - 1));
         }
-        cities.clear();
-        this.cities.addAll(hotCityElement.getCitys());
-        notifyDataSetChanged();
-        Logger.d("home", "setData = " + this.hotCityElement.getCitys().size());
+        ArrayList<CityCard> oldCards = cards;
+        cards = newCards;
+
+        // Compared position by position, so a card that is kept never changes its index.
+        int shared = Math.min(oldCards.size(), count);
+        for (int i = 0; i < shared; i++) {
+            if (!newCards.get(i).looksLike(oldCards.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (count > shared) {
+            notifyItemRangeInserted(shared, count - shared);
+        } else if (oldCards.size() > shared) {
+            notifyItemRangeRemoved(shared, oldCards.size() - shared);
+        }
+        Logger.d("home", "setData = " + count);
     }
 
     @Override
@@ -63,9 +75,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HolderItemHotCity itemHotCity = (HolderItemHotCity) holder;
-        itemHotCity.name.setText(cities.get(position).getName());
-        if (!TextUtils.isEmpty(hotCityElement.getCitys().get(position).getCover())) {
-            FrescoManager.load(hotCityElement.getCitys().get(position).getCover()).into(itemHotCity.cover);
+        final CityCard card = cards.get(position);
+        itemHotCity.name.setText(card.name);
+        if (!TextUtils.isEmpty(card.cover)) {
+            FrescoManager.load(card.cover).into(itemHotCity.cover);
         }
         // The first card is 170dp wide with 20dp left padding. The last card, or any non-first
         // card when there are at most two, is 184dp with 18dp left and 20dp right padding. Middle
@@ -74,7 +87,7 @@
         if (position == 0) {
             itemHotCity.layout.getLayoutParams().width = DisplayUtils.dpToPx(context, 170.0F);
             itemHotCity.layout.setPadding(DisplayUtils.dpToPx(context, 20.0F), 0, 0, 0);
-        } else if (position == getItemCount() - 1 || getItemCount() <= 2) {
+        } else if (card.last) {
             itemHotCity.layout.getLayoutParams().width = DisplayUtils.dpToPx(context, 184.0F);
             itemHotCity.layout.setPadding(DisplayUtils.dpToPx(context, 18.0F), 0, DisplayUtils.dpToPx(context, 20.0F), 0);
         } else {
@@ -89,17 +102,35 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                uiController.onItemAction(cities.get(position).getName(), position);
+                uiController.onItemAction(card.name, position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reads hotCityElement, which stays null until setData runs, so setData must be called
-        // before the adapter is counted.
-        Logger.d("home", "getItemCount = " + this.hotCityElement.getCitys().size());
-        return this.hotCityElement.getCitys().size();
+        Logger.d("home", "getItemCount = " + cards.size());
+        return cards.size();
+    }
+
+    /**
+     * The values one card displays, copied so that a city changed in place is still noticed.
+     */
+    private static class CityCard {
+        private final String name;
+        private final String cover;
+        // True for the closing card of the row, never for the first one.
+        private final boolean last;
+
+        CityCard(HunterHomeHotCity city, boolean last) {
+            this.name = city.getName();
+            this.cover = city.getCover();
+            this.last = last;
+        }
+
+        boolean looksLike(CityCard other) {
+            return last == other.last && TextUtils.equals(name, other.name) && TextUtils.equals(cover, other.cover);
+        }
     }
 
 }
